The service registry in CommandLineTool only grows. addService and addServiceFirst put writers in, and getService hands back the first match. Nothing takes a writer out again. A writer placed in front with addServiceFirst shadows the later ones for good, and the only way to reset the registry is to build a new CommandLineTool. Callers need three things: unregister what was registered for a given type, unregister one particular writer, and empty the registry. Removal must follow the same locking as the rest. Entries registered for related types must not be disturbed.

The registry is a plain ArrayList of ServiceEntry objects guarded by the instance lock. addService appends a new entry and addServiceFirst inserts one at index 0. getService walks the list and returns the writer of the first entry whose matches method accepts the requested class, or null if none does. matches is built on isAssignableFrom, so an entry registered for a supertype also answers requests for its subclasses. The field comment states the consequence: earlier entries shadow later ones for overlapping types.

The gap is that the list has no way to shrink. Once a writer is registered it stays there for the life of the object. This hurts most with addServiceFirst, whose whole point is to override what was already there. Today such an override is permanent. A caller that wants a temporary override, or wants to retire a writer that is no longer valid, has no option but to throw away the whole CommandLineTool.

Here is a concrete case. Register writer A under Object.class with addService, then writer B under String.class with addServiceFirst. getService(String.class) returns B, and getService(Integer.class) returns A. Under the present code there is no way to make getService(String.class) return A again. With the new methods, removeService(String.class) returns 1, and afterwards getService(String.class) returns A, because A's entry for Object accepts String.

The first design question is what "registered for a type" means during removal. Reusing matches would be a trap. matches asks whether the entry's type is assignable from the argument. So removeService(String.class) would also wipe out the Object entry A, since Object is assignable from String. Removing by a subtype would then silently drop writers that were registered for something broader. Removal has to be exact. I am adding an isRegisteredFor method to ServiceEntry that compares serviceType with equals. Under that rule removeService(CharSequence.class) in the example above returns 0 and leaves both A and B alone. Neither entry was registered under CharSequence, even though B's String type is a subtype of it.

The second question is how to pick out one writer when several share a type. addService can be called many times with the same class. A caller that wants to withdraw only its own writer needs to name that writer. I compare writers by identity through a new holds method on ServiceEntry, not with equals. ByteBufferWriter lives elsewhere and may or may not define equals. Identity is what the caller actually holds, so two distinct writers that happen to compare equal can still be removed independently.

That gives three public operations. removeService(Class) removes every entry registered exactly under the class and returns how many were removed. removeService(Class, ByteBufferWriter) removes the first entry that pairs exactly that class with that instance and reports whether one was found. clearServices empties the list. The two removeService methods are overloads, so there is one name to learn and the signatures keep them apart. They mirror addService in taking the class first and the writer second.

Why does the writer-specific overload remove only the first match rather than all of them? A writer registered twice under the same type got there through two add calls, and pairing each removal with one registration keeps the bookkeeping symmetric. A caller that wants them all gone can still call removeService(Class). The first match in list order is also the one getService would currently return for that exact type among that writer's entries, so removing it is the least surprising choice.

The class-only overload returns a count rather than a boolean. With appends and prepends mixed, a caller cannot easily know how many entries a type has accumulated, and the count is cheap to produce. Returning zero instead of throwing when nothing matches keeps removal idempotent. That suits teardown code, which may run more than once.

All three methods are synchronized on the instance, like addService, addServiceFirst and getService. Removal therefore cannot interleave with a getService scan. The for-each loop in getService would otherwise risk a ConcurrentModificationException if the list changed under it. Inside the removal methods I use an explicit Iterator and its remove method instead of removing from the list during a for-each. That avoids the same exception within a single thread, and it removes each match in one pass without index arithmetic. It needs an import of java.util.Iterator alongside the existing java.util imports.

For edge cases, a null class never equals a registered serviceType, so removeService(null) returns 0, and the two-argument form returns false. No exception is thrown, which matches how getService simply returns null when nothing matches. A null writer in the two-argument form only matches an entry whose service field is itself null, which addService currently allows. On an empty list, both removals report nothing done and clearServices does nothing. Removing entries never reorders the survivors: Iterator.remove on an ArrayList preserves the relative order of what remains, so shadowing among the surviving entries stays exactly as it was.

Several comments need mending to stay true. The header comment lists what the class does with the list and should now mention removal and clearing. The field comment about shadowing should say that removing an entry uncovers whatever it shadowed. The getService comment says it "shares the lock with both add methods", which becomes incomplete once the removal methods take the same lock. Its other claims, the null return and the unchecked cast, still hold: removal only ever drops whole entries and never breaks the pairing of a type with a writer of that type.

Existing behaviour for current callers does not change. addService, addServiceFirst and getService keep their signatures and bodies. ServiceEntry keeps its constructor, its public service field and matches, and only gains two methods. The new code touches neither the ARP reader, nor runCommand, nor readApkTemp.

A test should pin down the points where a wrong implementation would differ. Using the A and B setup above, removeService(String.class) returns 1 and getService(String.class) then returns A. removeService(CharSequence.class) returns 0 and disturbs nothing. After registering the same writer twice under one type, the two-argument removeService returns true twice and then false. removeService with a different writer instance of the same type returns false and leaves the list alone. After clearServices, getService returns null for any class, and a later addService works normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of class-keyed service entries. addService appends to it, addServiceFirst
  * prepends to it, and getService scans it under the instance lock, returning the first entry whose
- * registered type accepts the requested class. ServiceEntry pairs a type with its ByteBufferWriter
+ * registered type accepts the requested class. removeService takes entries out again, either all
+ * those registered under exactly one type or one particular writer, and clearServices empties the
+ * list; both run under the same lock. ServiceEntry pairs a type with its ByteBufferWriter
  * and also carries a helper that opens the ARP table file. Alongside these sit a command
  * dispatcher that prints to standard output and a static routine that streams a file through a
  * cipher in 512-byte reads.
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -27,7 +30,8 @@
     private static int[] intArray;
     /**
      * Order matters here: getService returns the first match, so earlier entries shadow later ones
-     * registered for overlapping types.
+     * registered for overlapping types. Removing an entry uncovers whatever later entry it was
+     * shadowing; the surviving entries keep their relative order.
      */
     private final List<ServiceEntry<?>> entries = new ArrayList<>();
     public static byte byteValue;
@@ -47,6 +51,24 @@
          */
         public boolean matches(final Class<?> clazz) {
             return serviceType.isAssignableFrom(clazz);
+        }
+
+        /**
+         * True only when clazz is exactly the type this entry was registered under. Unlike matches,
+         * subtypes do not count, so unregistering a subclass never drops an entry that was added
+         * for one of its supertypes.
+         */
+        public boolean isRegisteredFor(final Class<?> clazz) {
+            return serviceType.equals(clazz);
+        }
+
+        /**
+         * True when this entry holds the very same writer instance. Writers are compared by
+         * identity rather than equals, so two distinct but equal writers can be removed
+         * independently.
+         */
+        public boolean holds(final ByteBufferWriter<?> writer) {
+            return service == writer;
         }
 
         public static int[] intArray;
@@ -176,7 +198,7 @@
     }
 
     /**
-     * Shares the lock with both add methods and returns null when no entry matches; the cast is
+     * Shares the lock with the add and remove methods and returns null when no entry matches; the cast is
      * unchecked and depends on each entry pairing a type with a writer of that same type.
      */
     public synchronized <T> ByteBufferWriter<T> getService(Class<T> serviceClass) {
@@ -196,6 +218,50 @@
         this.entries.add(0, new ServiceEntry<>(serviceClass, service));
     }
 
+    /**
+     * Removes every entry registered under exactly serviceClass, whichever end it was added at, and
+     * returns how many were removed. Entries registered for supertypes or subtypes of serviceClass
+     * stay in place. Once the last such entry is gone, getService falls through to whatever entry
+     * came next in the list, or returns null if none matches.
+     */
+    synchronized public <T> int removeService(Class<T> serviceClass) {
+        int removed = 0;
+        final Iterator<ServiceEntry<?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(serviceClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that pairs exactly serviceClass with this very writer instance and
+     * reports whether one was found. Only the first is removed, so a writer registered twice under
+     * the same type needs two calls, mirroring the two add calls that put it there. Other writers
+     * registered under the same type keep their positions.
+     */
+    synchronized public <T> boolean removeService(Class<T> serviceClass, ByteBufferWriter<T> service) {
+        final Iterator<ServiceEntry<?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final ServiceEntry<?> entry = iterator.next();
+            if (entry.isRegisteredFor(serviceClass) && entry.holds(service)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry, leaving the registry as it was on construction; getService returns null
+     * for any class until something is added again.
+     */
+    synchronized public void clearServices() {
+        this.entries.clear();
+    }
+
     public long longValue;
 
 }
